When the native layout's beat lines do not fit the beats of the SMF, the failure is an AssertionError with no message, and beats whose lines are flagged as errors vanish from the regions without a trace. Make both cases diagnosable: the failure should state the counts involved, and dropped beats should show up in the device log. The regions returned must stay the same.

The pairing of beats with native beat lines can go wrong in two ways, and neither leaves anything to work with. If the number of start lines or end lines differs from the number of beats, the code throws a bare AssertionError(). If a single line has isError set, the lambda returns null and mapNotNull drops that beat. The first case gives a stack trace without the values that disagreed. The second gives a shorter list, which on screen is probably just a beat that cannot be highlighted or tapped.

For the count mismatch, I want all three counts in the message, because knowing whether one side or both sides are off is the first clue to whether the layout or the beat list is wrong. The two present checks throw the same exception type, so I join them into one condition with one message. Take 120 beats, 120 start lines and 118 end lines. Today the second check throws with a null message. With the new lines the same input still throws AssertionError, but it reads "Beat line count mismatch: beats=120, startBeatLines=120, endBeatLines=118".

For flagged lines, throwing would be wrong, since the code deliberately tolerates them and keeps the remaining beats. A warning through android.util.Log fits better, and it needs only one import. I do not want one log call per beat, because a layout where every line is flagged would flood the log on a long song. Instead I collect the skipped indices and write one warning after the loop. Each listed index says whether the start line, the end line or both were flagged. The list is capped at 20 entries, after which joinToString writes an ellipsis, while the total number of skipped beats is always given. With four beats and only the start line at index 2 flagged, both the present and the new code return three regions. The new code also logs "Skipped 1 of 4 beats with error beat lines: 2(start=true, end=false)".

The indices are the zero-based positions used to pair beats with lines, so they can be compared directly with the native output. When nothing is flagged, nothing is logged. An empty input with matching empty line lists still returns an empty list silently. I also read beats.count() once into a local, because the check, the loop range and the warning should all speak of the same number; the value itself does not change.

A test should pin down that a mismatch on either side throws AssertionError with the three counts in its message, and that a flagged start or end line removes only its own beat and keeps the order of the others. Plain JVM tests that reach the warning need android.util.Log mocked or default return values enabled, so it still has to be checked how the existing tests are set up. Callers see no other difference than the exception message and the log line.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.net.Uri
+import android.util.Log
 import android.util.SizeF
 import com.dalratix.kotlinmidirulelib.MIDIChannel
 import com.dalratix.kotlinmusiccomponentlib.Beat
@@ -199,22 +200,24 @@
     ): List<BeatWithRegion> {
         // Start and end lines must match the beat count one to one, since index i pairs beat i
         // with start line i and end line i.
-        if (beats.count() != startBeatLines.count()) {
-            throw AssertionError()
-        }
-
-        if (beats.count() != endBeatLines.count()) {
-            throw AssertionError()
-        }
-
+        val beatCount = beats.count()
+        if (beatCount != startBeatLines.count() || beatCount != endBeatLines.count()) {
+            throw AssertionError(
+                "Beat line count mismatch: beats=$beatCount, " +
+                    "startBeatLines=${startBeatLines.count()}, endBeatLines=${endBeatLines.count()}",
+            )
+        }
+
+        val skippedIndices = mutableListOf<Int>()
         val beatWithRegions =
-            (0 until beats.count()).mapNotNull { i ->
+            (0 until beatCount).mapNotNull { i ->
                 val startBeatLine = startBeatLines[i]
                 val endBeatLine = endBeatLines[i]
 
                 // A beat whose start or end line is flagged as an error is skipped, so the result
                 // can be shorter than beats; the region takes the start line's staff number.
                 if (startBeatLine.isError || endBeatLine.isError) {
+                    skippedIndices.add(i)
                     null
                 } else {
                     BeatWithRegion.from(
@@ -223,6 +226,16 @@
                     )
                 }
             }
+
+        // All skipped beats go into one warning, which lists at most 20 of them so that a layout
+        // with many flagged lines does not flood the log.
+        if (skippedIndices.isNotEmpty()) {
+            val details =
+                skippedIndices.joinToString(limit = 20) { i ->
+                    "$i(start=${startBeatLines[i].isError}, end=${endBeatLines[i].isError})"
+                }
+            Log.w("ScoreAnalyzer", "Skipped ${skippedIndices.size} of $beatCount beats with error beat lines: $details")
+        }
 
         return beatWithRegions
     }
